The helpers test proves that changePitch and changeVol address the right stream, but never that the rate and volumes actually arrive as given. A swapped left and right channel or a mangled rate would pass. It also never checks that a pitch change after a cleanup and restart reaches the new pool rather than the released one. The Animate check claims the view ends at 90 degrees without checking any angle, and it is buried in the sound test. The tests should pin the values, the post-restart routing and the rotation angles, with the animation checked on its own.

Today the Pool shadow overrides setRate and setVolume and keeps only the stream ID each one last received, in rated and voiced. The test plays the tone, stops, plays again, calls changePitch(2f) and changeVol(0.5f, 0.5f), and then asserts that both calls reached stream 1. That guards against passing the sample ID instead of the stream ID, which the comment explains. It says nothing about the numbers. If PitchSound handed the pool a hard-coded rate, or passed rightVolume where leftVolume belongs, every assertion would still hold, because the shadow throws the floats away.

The symmetric volume pair makes this worse. With 0.5f on both sides, a swap is invisible even when the values are recorded. So I want the shadow to keep rate, left and right next to rated and voiced, and I want a second call with uneven volumes, 0.25f and 0.75f. Under the present lines that call leaves nothing observable. Under the new lines left must read 0.25f and right 0.75f, so a swap shows up as 0.75f on the left. A second changePitch(0.5f) after the first also shows that the latest rate wins, rather than some value fixed at start.

I record the values in the shadow rather than reading anything back from SoundPool, because the real pool has no getters for rate or volume. The shadow is already the place where the test watches these calls, so widening its record is the natural step. I name the new fields rate, left and right. In setRate the parameter is also called rate, so the assignment uses this.rate. In setVolume the parameters are leftVolume and rightVolume, so plain assignment is enough. The Javadoc on Pool and the file's header comment both say the shadow keeps only the stream, so both get a clause saying it keeps the values too.

The asserts compare floats with a delta of 0f. PitchSound probably hands the argument straight through to setRate and setVolume, and that still has to be checked. If it does, an exact match is right, and any scaling it might add is exactly what I want the test to expose. I use the assertEquals(float, float, float) overload from org.junit.Assert, which the existing static import already covers. Shadow.extract is generic, so I can assign its result to a Pool local once and use that for the value checks. The two existing stream asserts keep their casts.

The second half of the sound test releases the pool with PulisciSuono, starts again and checks that pool() now returns a different pool that plays the tone. It never checks that later control calls follow the pool across that swap. A PitchSound that cached the SoundPool in an instance field would pass the present asserts and then steer a released pool. So after the restart I call changePitch(1.5f) and assert that the new pool's shadow holds 1.5f. I also assert that the old shadow still holds 0.5f, the last rate it got before the release. Under the present lines neither fact is checked. Under the new lines a stale reference fails the first assert and bumps the second.

The restart check relies on Robolectric numbering the new pool's stream 1 as well, as the existing comment says it numbers every stream 1. It also relies on PitchSound still having a stream after SoundBell on the fresh pool. Both are true of the sequence as it stands, since SoundBell runs right before the new asserts. The final PulisciSuono stays where it is, after the checks.

The Animate part sits at the tail of the sound test and checks only duration and fillAfter. Its comment claims the end angle of 90 degrees, yet no angle is read. RotateAnimation exposes no getter for its degrees, but its private fields are mFromDegrees and mToDegrees. ReflectionHelpers, already imported and already used for the static soundPool field, can read them, and assigning the result to a float local unboxes it. For animate(0, 90, 500) that gives 0f and 90f. I add a reversed case, animate(90, 0, 250), which should give 90f, 0f and a duration of 250. It also still fills after, and its angles and duration catch a helper that clamps or sorts its angles, or that ignores the duration argument.

I move the animation checks into their own test method. A failure there then no longer hides behind a sound failure, and the sound test's name can say what it checks. The old method name promised both halves, so it becomes pitchSoundPlaysTheToneAndSteersItsStream. Every existing check survives: the duration and fillAfter asserts move over unchanged, and the comment about fillAfter holding the end angle now sits beside an assert that reads that angle. Nothing else in the program refers to these test methods, so the rename is safe.

@@ -1,6 +1,7 @@
 /*
  * Exercises PitchSound, which plays the tone sample through a static SoundPool, and Animate's
- * rotation helper. The Pool shadow records which stream last got a rate or a volume, and pool()
+ * rotation helper. The Pool shadow records which stream last got a rate or a volume and the
+ * values it got, and pool()
  * reads the static pool afresh on each call so the test can see it replaced after a cleanup.
  */
 package com.quasaro.theremin;
@@ -27,19 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HelpersTest.Pool.class)
 public class HelpersTest {
-    /** The sound pool, keeping the stream that was last given a rate or a volume. */
+    /** The sound pool, keeping the stream that was last given a rate or a volume, and those values. */
     @Implements(SoundPool.class)
     public static class Pool extends ShadowSoundPool {
         int rated, voiced;
+        float rate, left, right;
 
         @Implementation
         protected void setRate(int streamID, float rate) {
             rated = streamID;
+            this.rate = rate;
         }
 
         @Implementation
         protected void setVolume(int streamID, float leftVolume, float rightVolume) {
             voiced = streamID;
+            left = leftVolume;
+            right = rightVolume;
         }
     }
 
@@ -50,7 +55,7 @@
     }
 
     @Test
-    public void pitchSoundPlaysTheToneAndAnimateHoldsItsAngle() {
+    public void pitchSoundPlaysTheToneAndSteersItsStream() {
         PitchSound sound = new PitchSound(RuntimeEnvironment.getApplication());
         sound.start();
         sound.SoundBell();
@@ -64,17 +69,48 @@
         // started.
         assertEquals(1, ((Pool) Shadow.extract(pool)).rated);
         assertEquals(1, ((Pool) Shadow.extract(pool)).voiced);
+        // The values themselves reach the pool as given.
+        Pool shadow = Shadow.extract(pool);
+        assertEquals(2f, shadow.rate, 0f);
+        assertEquals(0.5f, shadow.left, 0f);
+        assertEquals(0.5f, shadow.right, 0f);
+        // Uneven volumes keep their sides, and a later pitch replaces the earlier one.
+        sound.changeVol(0.25f, 0.75f);
+        sound.changePitch(0.5f);
+        assertEquals(0.25f, shadow.left, 0f);
+        assertEquals(0.75f, shadow.right, 0f);
+        assertEquals(0.5f, shadow.rate, 0f);
         sound.PulisciSuono();
         sound.start();
         sound.SoundBell();
         // After PulisciSuono and start a new pool is in place, and it plays the tone again.
         assertNotSame(pool, pool());
         assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.tone));
+        // A pitch change now reaches the new pool, and the released one keeps its last rate.
+        sound.changePitch(1.5f);
+        assertEquals(1.5f, ((Pool) Shadow.extract(pool())).rate, 0f);
+        assertEquals(0.5f, shadow.rate, 0f);
         sound.PulisciSuono();
+    }
 
+    @Test
+    public void animateTurnsBetweenTheGivenAngles() {
         RotateAnimation turn = new Animate().animate(0, 90, 500);
         assertEquals(500, turn.getDuration());
         // fillAfter keeps the view at the end angle, 90 degrees, once the 500 ms are over.
         assertTrue(turn.getFillAfter());
+        float from = ReflectionHelpers.getField(turn, "mFromDegrees");
+        float to = ReflectionHelpers.getField(turn, "mToDegrees");
+        assertEquals(0f, from, 0f);
+        assertEquals(90f, to, 0f);
+
+        // Turning back keeps the angles in the order given, with its own duration.
+        RotateAnimation back = new Animate().animate(90, 0, 250);
+        assertEquals(250, back.getDuration());
+        assertTrue(back.getFillAfter());
+        float backFrom = ReflectionHelpers.getField(back, "mFromDegrees");
+        float backTo = ReflectionHelpers.getField(back, "mToDegrees");
+        assertEquals(90f, backFrom, 0f);
+        assertEquals(0f, backTo, 0f);
     }
 }
